The notification view says almost nothing in the log about what happens to its notifications. A removal writes no line, so a swipe, a dismissal by ID and a dismissal of an ID that is not in the list all look the same to whoever reads the log. Adding from a background thread, refreshing an empty list, and events that no listener receives also go unrecorded. We want the log to tell these cases apart, with IDs, positions and counts, and with warnings for the suspicious ones. Clicks should be logged before listeners run. What the view does must not change.

The view has several ways to lose a notification, and none of them leaves a trace. onSwiped passes viewHolder.adapterPosition straight to removeNotificationAt, dismissNotification calls the same method with an index, and both end in the same notificationDismissed call on each listener. When a notification disappears unexpectedly, the log cannot say whether the user swiped it away or some code dismissed it. That is the main gap I want to close.

The least visible case is the else branch of dismissNotification. When index is -1, no row is removed, yet every listener is still told that the notification was dismissed. The existing comment confirms that this is intended, so I leave it alone. From the outside, though, it is identical to a real dismissal. A caller holding a stale ID probably never finds out, because its listener receives exactly the callback it expects.

Take a list with the IDs 5 and 7, one registered listener, and a call to dismissNotification(9). Under the present lines the listener receives notificationDismissed(9), the list still holds two items, and nothing is logged. Under the new lines the listener receives the same call, but first a warning says that notification 9 is not in the list, which holds the IDs [5, 7]. A debug line then says that one action listener is being told. Printing the IDs makes a stale or mistaken value easy to recognise.

Duplicate IDs are the second trap in this method. The lookup takes the first item with the given ID, so a second item with that ID stays in the list. With the IDs 5, 7 and 7, dismissNotification(7) removes position 1 and leaves 5 and 7, without a word today. The new lines warn that two notifications share ID 7 and that only the one at position 1 is removed. The removal line then reports two notifications left.

I considered warning about duplicates in addNotification, where they arise. That would mean scanning the list on whichever thread makes the call, and iterating an ArrayList while another thread changes it can throw ConcurrentModificationException. A diagnostic should not bring a new way to fail into a method that only appends today. dismissNotification already searches the list, so counting the matches there adds one more pass to a search of the same kind, and it reports the problem at the point where it has an effect.

The threading itself deserves a warning. updateNotifications posts its adapter calls to the main looper, which suggests that callers on other threads are expected. However, addNotification changes notifications directly, before anything is posted, so an add from a worker thread can overlap with the adapter reading the same list. I compare Looper.myLooper() with Looper.getMainLooper() and log a warning with the thread name when they differ. Moving the add into the posted block would be a real fix, but it would change when the item enters the list, and that belongs in separate work.

The swipe path has one edge case of its own. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row no longer belongs to an item. In that case removeNotificationAt reads notifications[-1] and throws. I keep that behaviour, because turning the failure into a silent return would be a functional change. The new lines log a warning with the position, the direction and the list size just before the removal, so the stack trace is preceded by its cause.

I read adapterPosition once into a local value and use it for both the log and the removal. That way the logged position is certain to be the one that is acted on. The direction arrives as an ItemTouchHelper flag, and a bare number such as 4 is awkward to read, so I translate LEFT, RIGHT, START and END into words. Any other value falls through to the number itself, so an unexpected flag is still recorded.

Inside removeNotificationAt, the line goes after the adapter has been informed and before the listeners are called. By then the list has already shrunk, so notifications.size is the number left. If a listener throws, the log still shows that the removal itself was completed. Because swipes and dismissals by ID both pass through this method, one line here covers them both, and the presence or absence of a swipe line before it tells which path was taken.

Whether anyone hears an event is a separate question, and three places need the answer: a removal, a dismissal of an unknown ID, and a click. With no listener registered, each loop over actionListeners simply does nothing. I put the message into one private helper that warns when the list of listeners is empty and otherwise logs how many are about to be told. Writing the check out three times would invite the wording to drift apart.

For clicks, the existing "was clicked" line stands after the loop, so a listener that throws prevents it from being written. I move it ahead of the loop and keep its text exactly, since somebody may filter on it. The listener line follows it. One visible difference for a reader of the log is that the click now appears before anything the listeners log themselves, which also matches the order in which things happen.

Refreshes need a line too. NotificationProvider calls both addNotification and updateNotifications on the view, and addNotification already calls updateNotifications itself, so one new notification probably causes two refreshes. I log the item count inside the posted block, because that is the count the adapter is about to use, together with the name of the thread that asked for it. That name has to be captured before posting, since inside the block the current thread is always the main one.

An empty list is the odd case here. notifications.size - 1 is then -1, and the adapter is told about an insert at that position. This can happen if updateNotifications is called with nothing to show, or if the last item is dismissed before the posted block runs. I add a warning and leave the call in place. Only IDs, positions, counts, swipe directions and thread names go into any of these messages, never the content of a notification, which may be private.

A test should pin down that behaviour stays put while the log grows. Dismissing 9 from a list of 5 and 7 should still call the listener once with 9 and should write a warning that contains both remaining IDs. Dismissing 7 from 5, 7 and 7 should leave 5 and 7 and warn about the shared ID. A click without listeners should write the unchanged click line followed by a warning, and an add from a worker thread should name that thread.

@@ -95,7 +95,9 @@
             WelreRaNotificationSwipeCallback(context, swipeBackgroundColor) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A swipe dismisses the item at the swiped row's current adapter position.
-                removeNotificationAt(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                logSwipe(position, direction)
+                removeNotificationAt(position)
             }
         }
 
@@ -114,6 +116,12 @@
         notifications.removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.updateLastPosition()
+        Log.d(
+            TAG,
+            "Notification ${item.notificationID} was removed from position $position, " +
+                    "${notifications.size} left"
+        )
+        logListenerCall("dismissed", item.notificationID)
         for (actionListener in actionListeners) {
             actionListener.notificationDismissed(item.notificationID)
         }
@@ -124,6 +132,20 @@
      */
     fun addNotification(notification: WelreRaNotificationItem) {
         notifications.add(notification)
+        Log.d(
+            TAG,
+            "Notification ${notification.notificationID} was added, " +
+                    "${notifications.size} in the list"
+        )
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the refresh is posted to the main thread. The list itself changes right here,
+            // while the adapter may be reading it.
+            Log.w(
+                TAG,
+                "Notification ${notification.notificationID} was added from thread " +
+                        "${Thread.currentThread().name} instead of the main thread"
+            )
+        }
         updateNotifications()
     }
 
@@ -146,8 +168,23 @@
         // removed, but listeners are still told.
         val index = notifications.indexOf(notification)
         if (index >= 0) {
+            val matches = notifications.count { it.notificationID == notificationID }
+            if (matches > 1) {
+                // find returns the first match, so the other items with this ID stay in the list.
+                Log.w(
+                    TAG,
+                    "$matches notifications share ID $notificationID, " +
+                            "only the one at position $index is removed"
+                )
+            }
             removeNotificationAt(index)
         } else {
+            Log.w(
+                TAG,
+                "Notification $notificationID is not in the list, " +
+                        "which holds the IDs ${notifications.map { it.notificationID }}"
+            )
+            logListenerCall("dismissed", notificationID)
             for (actionListener: WelreRaNotificationActionListener in actionListeners) {
                 actionListener.notificationDismissed(notificationID)
             }
@@ -158,10 +195,12 @@
      * Called when the user clicks on a notification, will notify all registered [actionListeners]
      */
     override fun pressedNotification(notificationID: Long) {
+        // Logged before the loop, so the click is on record even if a listener throws.
+        Log.d(TAG, "Notification $notificationID was clicked")
+        logListenerCall("clicked", notificationID)
         for (actionListener: WelreRaNotificationActionListener in actionListeners) {
             actionListener.notificationClicked(notificationID)
         }
-        Log.d(TAG, "Notification $notificationID was clicked")
     }
 
     /**
@@ -189,12 +228,65 @@
      * Forces the [WelreRaNotificationAdapter] to update the dataset with all the [WelreRaNotificationItem]s.
      */
     fun updateNotifications() {
+        // Read before posting, because the posted block always runs on the main thread.
+        val requestedFrom = Thread.currentThread().name
         // Posted to the main looper so the adapter calls run on the UI thread, whichever thread
         // called this.
         Handler(Looper.getMainLooper()).post {
+            Log.d(
+                TAG,
+                "Refreshing the list with ${notifications.size} notification(s), " +
+                        "requested from thread $requestedFrom"
+            )
+            if (notifications.isEmpty()) {
+                Log.w(TAG, "The list is empty, so an insert is announced at position -1")
+            }
             adapter.notifyDataSetChanged()
             // Treats the last item as the new one, which holds because addNotification appends.
             adapter.notifyItemInserted(notifications.size - 1)
         }
     }
+
+    /**
+     * Logs a swipe of the row at [position], [direction] is one of the [ItemTouchHelper] direction flags.
+     */
+    private fun logSwipe(position: Int, direction: Int) {
+        val directionName = when (direction) {
+            ItemTouchHelper.LEFT -> "left"
+            ItemTouchHelper.RIGHT -> "right"
+            ItemTouchHelper.START -> "start"
+            ItemTouchHelper.END -> "end"
+            else -> direction.toString()
+        }
+        if (position in notifications.indices) {
+            Log.d(
+                TAG,
+                "Notification ${notifications[position].notificationID} was swiped away " +
+                        "at position $position, direction: $directionName"
+            )
+        } else {
+            // The position is RecyclerView.NO_POSITION when the row no longer belongs to an item.
+            // removeNotificationAt throws for it, so the cause is logged first.
+            Log.w(
+                TAG,
+                "Swiped row has position $position, which is not in the list of " +
+                        "${notifications.size} notification(s), direction: $directionName"
+            )
+        }
+    }
+
+    /**
+     * Logs how many [actionListeners] are about to be told of an [event], warns if there are none.
+     */
+    private fun logListenerCall(event: String, notificationID: Long) {
+        if (actionListeners.isEmpty()) {
+            Log.w(TAG, "No action listener to tell that notification $notificationID was $event")
+        } else {
+            Log.d(
+                TAG,
+                "Telling ${actionListeners.size} action listener(s) " +
+                        "that notification $notificationID was $event"
+            )
+        }
+    }
 }
